Cluster messages that start or stop a preprocessor can't be told apart by destination or node. Two Start messages for different destinations with the same text are equal, hash alike and print the same, so a log line doesn't say which destination was meant. Let a sender choose, per message, to have the ids count in equality, hashing and the printed form. Ids the sender never gave should be left out rather than shown as 0, and a message without text should still print sensibly. Messages from senders that don't ask for this must behave exactly as now.

The message carries a destination id and a node id, but neither takes part in its identity. The equality check compares only `_msg` and `_action`, the hash is built from the same two, and the string form prints text, action, source and target. The comment in `equals` says it outright: a Start for destination 1 and a Start for destination 2 with the same text are equal.

With concrete values, take two messages built with text `sync` and action `Start`, one with destination id 1 and the other with 2. Today `equals` returns true for the pair and the hashes agree. Built on a server whose id is `a`, with no target, both print as `<sync action="Start" source="a" target="null"//>`. Anyone reading that line learns nothing about the destination.

That matters because the destination is what the receiver acts on. The listener on the cluster channel switches on the action and hands `getDestId()` to the code that starts or stops nodes. So a value that helps decide what happens is one that neither a comparison nor a printed message reveals.

The direct fix would be to add both ids to `equals`, `hashCode` and `toString`. I decide against it. That changes results for every existing sender and receiver at once, and something may lean on the present equality, for instance to collapse repeated instructions. I can't rule that out from this class, so the distinction has to be something a sender asks for.

There is a second reason to leave the message class's own members alone. It is `Serializable` and travels between servers, and it probably relies on the computed stream version. That computed value depends on the fields and on the non-private methods, so an extra field or public getter could stop servers on different builds from reading each other's messages. Everything new therefore belongs in `Builder`, which is only the means of constructing a message and is never sent itself.

The text is the natural carrier. It already takes part in all three operations, so if the builder writes the ids into it, equality, hashing and printing follow without touching their code. The format string helps too: the text stands where an element name would, right after the opening bracket, so ids written after it as `destId="1"` read as further attributes. A sender could format this by hand through the existing text setter, but then each one would invent its own spelling, and two spellings of the same ids would compare as different.

So the builder gains `withIdsInMsg()`, which only sets a flag. The composition happens in `build()`, through a private helper that returns `_msg` untouched when the flag is off. Doing it there rather than in the setter means the order of the calls doesn't matter. It also leaves `_msg` itself unmodified, so a builder reused for several destinations produces a fresh text each time instead of piling up ids from earlier rounds.

Unset ids need care. The builder's ids are plain ints that stay at 0 when nobody sets them, so printing them blindly would claim a node 0 that the sender never mentioned. I record in `withDestId` and `withNodeId` that a value was given, and the text includes only those. An explicit 0 is still written. The number passed to the message is unaffected: an id never set still arrives as 0, just as it does today.

Missing text is the other corner. Without text the printed form currently begins `<null`, and gluing ids onto that would look like a mistake. When the ids are requested and no text was set, the helper starts from the word `preprocessor`. With action `Stop`, destination id 0 and node id 4, no text, no target and server id `a`, today's output is `<null action="Stop" source="a" target="null"//>`. With the option it becomes `<preprocessor destId="0" nodeId="4" action="Stop" source="a" target="null"//>`. Without the option the null text stays null.

Going back to the first pair, asking for the ids gives the texts `sync destId="1"` and `sync destId="2"`, with no node part because no node was set. The two are no longer equal, and each prints its own destination. One consequence deserves a mention in the documentation: a message built with the option and one built without it are normally unequal even for the same destination, since their texts differ. Senders whose messages get compared should therefore agree on using it.

The requirement for an action is unaffected. `Preconditions.checkNotNull(_action)` is still the first argument evaluated in `build()`, so a builder without an action throws the same exception whether or not the ids are wanted. Several comments do need to move along, though: the opening summary says the ids are always left out, and the remark in `equals` should point to the way of telling such messages apart. I also want a short comment above `toString` explaining why the ids take the attribute form, because that choice looks odd without the format string in mind.

Tests should first pin the default: two messages differing only in destination remain equal, with equal hashes and identical strings. With the option, different destinations and different nodes must each make messages unequal, while identical inputs still compare equal and hash alike. Beyond that I would check that an explicit 0 appears and an unset id doesn't, that missing text yields `preprocessor`, that requesting the ids before or after setting them makes no difference, and that building twice from one builder with a new destination in between leaves no trace of the first. Since the constructor reads the server id from the environment, such tests probably need that environment set up.

@@ -2,7 +2,8 @@
  * Carries a cluster instruction to start or stop a preprocessor: an action, a destination id, a
  * node id, optional target and text, and the building server's id as the source. Callers get a
  * builder from createMessage, set fields, then call build, which requires an action. Equality,
- * hashing and the string form all leave out the destination and node ids.
+ * hashing and the string form all leave out the destination and node ids, unless the builder is
+ * told through withIdsInMsg to write them into the text.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch.cluster;
 
@@ -15,6 +16,10 @@
 /**
  * A message type used to tell servers in the cluster (or *this* server)
  * to start or stop the preprocessor for a destination.
+ *
+ * <p>Two messages are equal when their action and text match. A sender that needs messages for
+ * different destinations or nodes to be told apart builds them with
+ * {@link Builder#withIdsInMsg()}.
  */
 public class PreprocessorMessage implements Serializable {
 
@@ -52,7 +57,8 @@
     if (o == null || getClass() != o.getClass()) return false;
     PreprocessorMessage msg = (PreprocessorMessage) o;
     // Only text and action are compared, so a Start for destination 1 and a Start for destination
-    // 2 with the same text are equal.
+    // 2 with the same text are equal. Builder.withIdsInMsg puts the ids into the text, which
+    // makes such messages differ.
     return Objects.equal(_msg, msg._msg) && Objects.equal(_action, msg._action);
   }
 
@@ -60,6 +66,8 @@
     return Objects.hashCode(_msg, _action);
   }
 
+  // The text stands where an element name would, so ids that Builder.withIdsInMsg wrote after it
+  // read as attributes.
   @Override public String toString() {
     return String.format("<%s action=\"%s\" source=\"%s\" target=\"%s\"//>", _msg, _action, _source, _target);
   }
@@ -84,6 +92,17 @@
      */
     private int _destId;
     private int _nodeId;
+    /**
+     * These tell an id that was set to 0 from one that was never set. Only the text makes the
+     * difference; the message itself carries 0 in both cases.
+     */
+    private boolean _destIdSet;
+    private boolean _nodeIdSet;
+    private boolean _idsInMsg;
+    /**
+     * Starts the text when the ids are wanted in it but no text was set.
+     */
+    private static final String DEFAULT_MSG = "preprocessor";
 
     Builder() {
     }
@@ -100,11 +119,13 @@
 
     public PreprocessorMessage.Builder withDestId(int destId) {
       _destId = destId;
+      _destIdSet = true;
       return this;
     }
 
     public PreprocessorMessage.Builder withNodeId(int nodeId) {
       _nodeId = nodeId;
+      _nodeIdSet = true;
       return this;
     }
 
@@ -113,9 +134,37 @@
       return this;
     }
 
+    /**
+     * Writes the destination and node ids into the text, so that they count in equality, hashing
+     * and the string form. The text "sync" for destination 1 and node 4 becomes
+     * <code>sync destId="1" nodeId="4"</code>. An id that was never set is left out.
+     *
+     * <p>A message built this way normally differs from one built without it, even for the same
+     * destination. May be called before or after the ids and the text are set.
+     */
+    public PreprocessorMessage.Builder withIdsInMsg() {
+      _idsInMsg = true;
+      return this;
+    }
+
     public PreprocessorMessage build() {
       // Throws NullPointerException if no action was set.
-      return new PreprocessorMessage(Preconditions.checkNotNull(_action), _destId, _nodeId, _target, _msg);
+      return new PreprocessorMessage(Preconditions.checkNotNull(_action), _destId, _nodeId, _target, buildMsg());
+    }
+
+    /**
+     * Leaves _msg as it is, so that a builder can be reused with other ids.
+     */
+    private String buildMsg() {
+      if (!_idsInMsg) return _msg;
+      StringBuilder text = new StringBuilder(_msg == null ? DEFAULT_MSG : _msg);
+      if (_destIdSet) appendId(text, "destId", _destId);
+      if (_nodeIdSet) appendId(text, "nodeId", _nodeId);
+      return text.toString();
+    }
+
+    private static void appendId(StringBuilder text, String name, int id) {
+      text.append(' ').append(name).append("=\"").append(id).append('"');
     }
   }
 }
